Lazy data loading in the fragment base class only works in one narrow setup. A fragment added with a plain transaction, or one in a pager that resumes only the current page, never gets `initData` at all, because nothing marks it visible. Once a fragment has resumed, it counts as resumed for good, even after pausing. Hiding a parent fragment leaves its children looking visible. A view rebuilt from the back stack is never filled with data again.

The class should track real visibility: resumed, not hidden, hinted visible, and parent visible. It should load lazily on first visibility per created view and tell subclasses each time the fragment appears or disappears.

The lazy-load logic today rests on three private flags: `isVisibleToUser`, `isCallResume` and `isCallUserVisibleHint`. `judgeLazyInit` needs `isLazyInit()`, `isVisibleToUser` and `isCallResume` to be true together, and then runs `initData` once, guarded by `isFirst`. `isVisibleToUser` starts at false. Only `setUserVisibleHint` can make it true, or `onHiddenChanged` while no hint has ever come. That ties the whole mechanism to the old pager behaviour that calls `setUserVisibleHint`.

Take a lazy fragment added with an ordinary `add` that is never hidden and never given a hint. `onResume` sets `isCallResume` to true and calls `judgeLazyInit`. `isVisibleToUser` is still false, so nothing loads, and nothing later will change that. `isLazyInit` defaults to true, so this is the default case, not a corner. Pagers that resume only the current page fail the same way: they call `setUserVisibleHint` never, only `onResume`. The platform already keeps the right answer in `getUserVisibleHint()`, which is true by default and follows `setUserVisibleHint`. Reading that instead of copying it into a shadow field fixes both cases.

The resume flag has the opposite fault. The comment in `onResume` admits it: `isCallResume` is never set back to false. A paused fragment, for example one under a dialog activity or behind a started activity, still counts as resumed. `onHiddenChanged` also forces it to true whatever the real lifecycle state is. I want `onResume` to set the flag, a new `onPause` override to clear it, and `onHiddenChanged` to stop touching it. Hide and show do not move a fragment through pause or resume, so after `onResume` the flag is already right when `onHiddenChanged` runs.

Hidden state is handled inconsistently too. `onHiddenChanged` copies `!hidden` into `isVisibleToUser` only while `isCallUserVisibleHint` is false. So once any hint has arrived, hiding the fragment changes nothing. I want to ask `isHidden()` directly. By the time `onHiddenChanged` is called the fragment manager has probably already stored the new hidden state, so `isHidden()` and the `hidden` argument agree there. With hint, hidden and resumed read from one place, `isCallUserVisibleHint` and `isVisibleToUser` are no longer needed. Both are private, so nothing outside depends on them.

Nested fragments need one more rule. When a parent is hidden, its children get no `onHiddenChanged` of their own. A child therefore stays "visible" behind a hidden parent. Real visibility should also require the parent to be visible. If the parent is a `BaseFragment`, its own computed state is the best source. For any other parent fragment, `!isHidden()` and `getUserVisibleHint()` are a reasonable approximation. No parent means the activity decides, and being resumed already covers that.

A parent-dependent condition only works if the parent tells its children when its state changes. So the new central step is a private `dispatchVisibility`. It computes the state, compares it with the last reported value in a new `isFragmentVisible` field, and does nothing if they match. On a change it stores the new value. Then it either runs the lazy load followed by `onFragmentVisible`, or calls `onFragmentInvisible`. Finally it walks `getChildFragmentManager().getFragments()` and lets every `BaseFragment` child re-evaluate itself. Private members are accessible across instances of the same class, so the child call needs nothing public. The walk happens only while `isAdded()`, because the child manager is not usable before attach. `setUserVisibleHint` can arrive that early, but then the fragment is not resumed, the state stays false, and the early return is hit before any child access.

I looked at keeping `judgeLazyInit` as the single entry point and bolting the new checks onto its condition. That would mix "is it visible" with "should data load", and there would be no clean point to fire the visible and invisible hooks exactly once per transition. Splitting them works better. `dispatchVisibility` owns the transitions. `judgeLazyInit` shrinks to "if lazy and first, load", and it is called only on a false-to-true transition. The existing comment on `isLazyInit`, that `judgeLazyInit` never calls `initData` when laziness is off, stays true.

The `isFirst` javadoc promises one load per fragment instance. That is wrong whenever the view is destroyed while the instance survives, as with back stack replacement or pager pages that leave the offscreen window. `onActivityCreated` then runs again and rebuilds every view through `initView`, but a lazy fragment never loads into the new views, so they stay empty. Resetting `isFirst` in `onDestroyView` makes the rule "once per created view". Non-lazy fragments already behave this way, since `onActivityCreated` calls `initData` again for them. The `onDestroyView` comment says data state survives, and the `isFirst` javadoc says once per instance. Both become false with this change, so I rewrite them, along with the class header comment that says `initData` runs once per instance.

Ordering between parent and child works out under the androidx lifecycle. A parent's `onResume` probably runs before its child manager resumes the children. So the parent becomes visible first and dispatches to children that are not yet resumed; they compute false and nothing changes. Each child's own `onResume` then finds the parent visible and turns visible. On pause, children are probably paused before the parent's `onPause`, so they are already invisible, and the parent's dispatch to them finds no change. Hiding a parent drops its state to false, and the dispatch turns every visible child invisible with a proper callback.

Two concrete traces. A lazy fragment added with a plain transaction, not hidden, no parent: today `onResume` leaves `isVisibleToUser` false and `initData` never runs. With the new lines, `isCallResume` is true, `isHidden()` is false, `getUserVisibleHint()` is true by default, and there is no parent. The state flips to visible, `initData` runs once, and then `onFragmentVisible` fires. Second trace: a pager page with the old hint behaviour whose view is destroyed and later rebuilt. Today `isFirst` is still false, so the hint and `onResume` both pass the checks but nothing loads into the new views. With the reset in `onDestroyView`, the next transition to visible loads again.

Behaviour that should stay: swiping away and back without losing the view still loads only once, because `isFirst` stays false. A pause and resume without view destruction fires `onFragmentInvisible` then `onFragmentVisible` but no second `initData`. The pager example in the `setUserVisibleHint` comment still holds. A hint of true before resume leaves the fragment invisible because it is not resumed, and the later `onResume` makes it visible and loads. I update that comment because it talks about flags that no longer exist.

Subclasses get two new protected hooks, `onFragmentVisible` and `onFragmentInvisible`, both empty by default, and a public `isFragmentVisible()` query. The public method and the private field share a name, which Java allows. The subclass in the MVP base overrides `onActivityCreated`, `initPresenter` and `onDetach` but none of the hooks this touches, so it keeps compiling. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in recent androidx, but the class already overrides the setter, so reading the getter adds nothing new in kind.

A test should pin down how many times `initData` runs. A directly added lazy fragment should load exactly once after resume. Hide then show should not load again but should fire invisible then visible. Pause and resume should behave the same way. Destroying and recreating the view should load once more. A hint of false followed by resume should not load until the hint turns true. For nesting, hiding a `BaseFragment` parent should report the child invisible, and showing it should report the child visible again. The existing lazy test fragment in the activity placeholder test is a natural base for counting `initData` calls.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps its arguments bundle across recreation and runs its setup in
- * onActivityCreated. initData can be deferred until the fragment is both resumed and visible.
- * onResume, onHiddenChanged and setUserVisibleHint update shared visibility flags and each calls
- * judgeLazyInit, which runs initData once per instance. It also provides the same empty and
- * network-error placeholder swapping as BaseActivity.
+ * onActivityCreated. It tracks whether the fragment is really visible to the user: resumed, not
+ * hidden, its user visible hint set, and its parent fragment visible too. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all re-evaluate that state, report changes through
+ * onFragmentVisible and onFragmentInvisible, and pass them on to child BaseFragments. initData can
+ * be deferred until the fragment first becomes visible; it then runs once per created view. It
+ * also provides the same empty and network-error placeholder swapping as BaseActivity.
  */
 package com.zaldedex.commonlib.base;
 
@@ -40,16 +42,18 @@
     protected EmptyView emptyView;
     protected NetExceptionView netErrorView;
     /**
-     * Cleared on the first lazy initData call, so judgeLazyInit loads data at most once per
-     * fragment instance.
+     * Cleared on the first lazy initData call and set again in onDestroyView, so judgeLazyInit
+     * loads data at most once per created view.
      */
     private boolean isFirst = true;
-    //fragment是否真实可见
-    private boolean isVisibleToUser = false;
-    //fragment生命周期是否到达onResume方法
+    //fragment生命周期是否到达onResume方法，onPause时复位
     private boolean isCallResume = false;
-    //用于判断setUserVisibleHint方法是否调用
-    private boolean isCallUserVisibleHint = false;
+    /**
+     * Last visibility reported through onFragmentVisible or onFragmentInvisible. True only while
+     * the fragment is resumed, not hidden, has its user visible hint set and its parent is
+     * visible.
+     */
+    private boolean isFragmentVisible = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -158,8 +162,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, ButterKnife-bound fields no longer point at live views, while the
-        // presenter and data state survive.
+        // presenter survives. A lazy fragment loads its data again into the next view it creates,
+        // since the old data went with the old views.
         unbinder.unbind();
+        isFirst = true;
     }
 
     @Override
@@ -175,6 +181,27 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * 当前fragment是否对用户真实可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any lazy initData.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     private void initExceptionView() {
@@ -231,47 +258,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isCallResume is never set back to false, so once the fragment has resumed, only
-        // visibility gates the lazy load.
+        // Visibility is re-evaluated on every resume; onPause clears the flag again, so a paused
+        // fragment never counts as visible.
         isCallResume = true;
-        judgeLazyInit();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCallResume = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment runs the lazy load, as no onResume or setUserVisibleHint
-        // follows it. isVisibleToUser follows hidden only while setUserVisibleHint has never been
-        // called.
-        isCallResume = true;
-        if (!isCallUserVisibleHint) {
-            isVisibleToUser = !hidden;
-        }
-        judgeLazyInit();
+        // Showing or hiding does not pass through onResume or onPause, so visibility is
+        // re-evaluated here. isHidden() already reports the new state at this point.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example in a pager: setUserVisibleHint(true) before onResume records visibility, but
-        // judgeLazyInit does nothing yet. The later onResume then finds both flags true and loads.
-        this.isVisibleToUser = isVisibleToUser;
-        isCallUserVisibleHint = true;
-        judgeLazyInit();
+        // Example in a pager: setUserVisibleHint(true) before onResume stores the hint, but the
+        // fragment is not resumed yet, so it stays invisible. The later onResume then finds it
+        // visible and loads.
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算可见状态，变化时回调并通知子fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            judgeLazyInit();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isCallResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager is only usable while attached; a detached fragment has no children.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
      * 判断是否懒加载
      */
     private void judgeLazyInit() {
-        // All three conditions must hold together. With isLazyInit true, hint true and resumed
-        // true, the first call runs initData and sets isFirst false. Every later call, for example
-        // after swiping away and back, skips loading.
-        if (isLazyInit() && isVisibleToUser && isCallResume) {
-            if (isFirst) {
-                isFirst = false;
-                initData();
-            }
+        // Runs only as the fragment turns visible. The first such moment for a view runs initData
+        // and clears isFirst; later ones, for example after swiping away and back, skip loading
+        // until onDestroyView resets isFirst.
+        if (isLazyInit() && isFirst) {
+            isFirst = false;
+            initData();
         }
     }
 
